When a challenge carries a start date that can't be read, the screens tell members something untrue. The meta line says the challenge starts on joining, although a fixed date was set, and the per-day dots for a short run depend on dates that can't be worked out, so recorded days can look missed. An unreadable date should never turn into a false statement: show the length alone in the meta line, and show progress by the number of days done. Challenges with a readable date, or with none at all, must look as they do today.

The trouble starts in challengePeriod. It runs startsOn through KoreanDate.monthDay and then looks only at the result. A null there has two quite different sources: the challenge has no start date, or it has one that monthDay can't format. Both end up with the challenges_startsOnJoin wording. For the first case that wording is right. For the second it is a claim the data contradicts, since a value was set and the member is told the run begins whenever they join.

ProgressSummary has the same weakness in a less obvious form. For runs of up to 35 days it draws one dot per day, and each dot's date comes from KoreanDate.addDays on progress.startedOn, which is then looked up in progress.doneDates. If startedOn is unreadable there is no sound date to look up. I haven't confirmed what addDays does with such input; probably it either fails or returns something that matches no recorded date. In the second case every day counts as not done, while the label built from progress.daysDone still announces the real count.

For the meta line I want to separate the two nulls. If startsOn is set but the formatted date is null, challengePeriod returns just the days text. After that check, a null date can only mean that startsOn itself is null, so the existing branch with the join wording becomes correct as it stands. I considered dropping the raw startsOn value into the challenges_startsOn text, but that puts an unchecked string in front of members, and a malformed date helps nobody. A dedicated "date unknown" text would need a new string resource, and the length alone is already true and complete.

Take a 30-day challenge with startsOn set to "2025-13-40", which I expect monthDay to answer with null. At present the line reads as the 30-day text, a middle dot, and the start-on-join text. With the change it is the 30-day text and nothing more. With a well-formed date such as "2025-03-05" the date is non-null, the early return is skipped, and the line is still days, dot, start text. With startsOn null the join wording appears exactly as before.

For progress, the file already has a view that needs no dates at all: the bar used for longer runs, which is driven by progress.daysDone over the duration. So I read the start date once near the top of ProgressSummary and draw dots only when that reading succeeds and the run is 35 days or shorter. Otherwise the bar is shown. Simply hiding the dots would be smaller, but it throws away a count that is still good. Catching failures around addDays is worse, because it does nothing for the case where the call returns quietly with a useless value.

Say a member has 12 days done of 30 and an unreadable startedOn. Today the code goes into the dot branch because 30 is within 35, and if addDays yields nothing that matches, all 30 days count as not done. With the new condition the same input goes to the bar, filled to 12 / 30, or 0.4. What is lost is the position of each day, and that is precisely what can't be known without a start. The dayDots label is meant for whichever view follows, so it needs no change.

Sending short runs to the bar breaks an assumption written next to it, namely that the branch is only reached above 35 days and so the division never sees zero. With an unreadable date, a durationDays of 0 can now arrive there, and 0 done of 0 as floats is NaN, which a progress indicator should not be handed. I keep the divisor at 1 or more, which gives 0 for that input. For every positive duration the divisor is unchanged, so 20 of 60 still fills one third. The comment has to be corrected along with it.

The not-started footer already does the sensible thing: when monthDay gives null, no line is drawn. I keep that behaviour but let the branch use the same startDate value as the dots, so one reading decides both. Moving the null check into the branch condition is safe because it is the last branch of the when; an unreadable date falls through and draws nothing, as it does now. Completed and finished still win before it.

One thing still has to be checked outside this code: whether the data ever uses an empty string to mean "no start date". The parameter is nullable, so null is the natural way to say it, and I treat any non-null value that can't be read as a broken date. If empty strings do turn up with that meaning, they probably belong with null at the point where the data is parsed. I also rely on monthDay and addDays accepting the same dates, which is likely since both live in KoreanDate.

Tests should pin the three start cases for challengePeriod: null gives the join wording, a readable date gives the dated wording, and an unreadable one gives the days text alone. For ProgressSummary, a 30-day run with an unreadable startedOn and 12 days done should expose a progress value of 0.4, while the same run with a readable date should still draw dots. A zero duration with an unreadable date should render with progress 0, and a not-started run with an unreadable date should show no footer.

@@ -66,15 +66,21 @@
 import com.telsarel.recovers.designsystem.components.Thumbnail
 import com.telsarel.recovers.di.LocalAppContainer
 
-/** The length and when it starts, joined for a single meta line. */
+/**
+ * The length and when it starts, joined for a single meta line. A start date that can't be read is
+ * left out, so the line never claims a start that the challenge doesn't have.
+ */
 @Composable
 fun challengePeriod(durationDays: Int, startsOn: String?): String {
     // stringResource only works inside composition, so this formatter has to be called from a
     // composable even though it returns a plain String.
     val days = stringResource(R.string.challenges_days, durationDays)
     val date = startsOn?.let { KoreanDate.monthDay(it) }
-    // The join-based wording is used both when startsOn is null and when KoreanDate.monthDay
-    // yields null for it. The result is always the days text, a middle dot, then the start text.
+    // A start date that is set but that KoreanDate.monthDay yields null for is unreadable. It
+    // doesn't mean the challenge starts on joining, so the line stops at the days text.
+    if (startsOn != null && date == null) return days
+    // From here a null date means startsOn is null, and only then is the join-based wording used.
+    // The result is the days text, a middle dot, then the start text.
     val start = if (date == null) {
         stringResource(R.string.challenges_startsOnJoin)
     } else {
@@ -178,11 +184,15 @@
 
 /**
  * A participation's progress: the day stats, and the done days as dots. The dots come from the recorded
- * dates, so a missed day stays missed.
+ * dates, so a missed day stays missed. When the start date can't be read the dots can't be dated, and a
+ * bar shows the number of done days instead.
  */
 @Composable
 fun ProgressSummary(progress: ChallengeProgress, durationDays: Int) {
     val colors = RecoversTheme.colors
+    // Null when startedOn can't be read. Read once here, so the dots and the not-started line agree
+    // on whether there is a usable start date.
+    val startDate = KoreanDate.monthDay(progress.startedOn)
     // Built once and used as the accessibility label for whichever view follows, the dots or the
     // bar, so both announce the same done-of-total text.
     val dayDots = stringResource(R.string.challenges_progress_dots, progress.daysDone, durationDays)
@@ -211,8 +221,10 @@
             )
         }
 
-        // Up to 35 days, one dot per day; longer runs get a bar instead.
-        if (durationDays <= 35) {
+        // Up to 35 days, one dot per day; longer runs get a bar instead. So do runs whose start
+        // date can't be read: their dots would match no recorded date and show done days as
+        // missed, while the bar needs only the count.
+        if (startDate != null && durationDays <= 35) {
             // clearAndSetSemantics drops the individual dots from the accessibility tree and
             // replaces them with the single dayDots label.
             FlowRow(
@@ -220,8 +232,9 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                // Day 1 maps to startedOn plus 0 days, so day 3 is startedOn plus 2. A
-                // durationDays of 0 or less gives an empty range and no dots.
+                // startedOn is readable here, so each dot stands for a real date. Day 1 maps to
+                // startedOn plus 0 days, so day 3 is startedOn plus 2. A durationDays of 0 or less
+                // gives an empty range and no dots.
                 for (day in 1..durationDays) {
                     val date = KoreanDate.addDays(progress.startedOn, (day - 1).toLong())
                     val done = date in progress.doneDates
@@ -245,11 +258,13 @@
                 }
             }
         } else {
-            // Only reached when durationDays is above 35, so the division never sees zero. For
-            // example, 20 done of 60 fills one third of the bar. Plain semantics adds the label
-            // without clearing the indicator's own progress semantics.
+            // An unreadable start date brings runs of any length here, so the total is kept at 1
+            // or more and the division never sees zero. For example, 20 done of 60 fills one third
+            // of the bar. Plain semantics adds the label without clearing the indicator's own
+            // progress semantics.
+            val totalDays = durationDays.coerceAtLeast(1)
             LinearProgressIndicator(
-                progress = { progress.daysDone.toFloat() / durationDays.toFloat() },
+                progress = { progress.daysDone.toFloat() / totalDays.toFloat() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp)
@@ -276,15 +291,12 @@
                 style = RecoversType.caption,
                 color = colors.textSoft,
             )
-            // If the start date can't be formatted, monthDay gives null and no not-started line is
-            // shown.
-            progress.dayIndex < 1 -> KoreanDate.monthDay(progress.startedOn)?.let { startDate ->
-                Text(
-                    stringResource(R.string.challenges_progress_notStarted, startDate),
-                    style = RecoversType.caption,
-                    color = colors.textSoft,
-                )
-            }
+            // The line names the start date, so it is left out when that date can't be read.
+            progress.dayIndex < 1 && startDate != null -> Text(
+                stringResource(R.string.challenges_progress_notStarted, startDate),
+                style = RecoversType.caption,
+                color = colors.textSoft,
+            )
         }
     }
 }
